When the search service returns a row with fewer values than the tags that were requested, getExamInformation fails with a bare ArrayIndexOutOfBoundsException that gives only an index. Nothing says which result row was short, how many values it had, or which tags were expected. That makes a mismatch between the tag registry and the search columns hard to diagnose. The failure should explain itself.

Both getExamInformation overloads run searcher.search(xml, tags) and pass every returned row to makeExamInformation. That method walks the tag array and stores row[i] under tags[i]. The comment on it already states that a row shorter than the tag list throws ArrayIndexOutOfBoundsException. Take tags {"A","B","C"} and a row {"x","y"}. Today the loop stores A and B, then fails reading row[2], and the only detail is the index 2. The caller cannot tell whether the registry's "RISTag" set changed, whether the caller-supplied tags were wrong, or whether one particular row came back truncated.

I want the failure to happen before any value is read, and to describe the mismatch in this file's own terms: the position of the row in the result, how many values it held, how many tags were requested, and the tag names. The same example should then fail with "Search result row 0 has 2 values but 3 tags were requested (A,B,C)". I use IllegalStateException because the inputs the caller passed are fine and the problem is the shape of the data the search service returned. Like the current exception it is unchecked, so no caller's signature changes. Both existing uses call the overloads without catching anything.

To report the row position, makeExamInformation needs the index, and the for-each loops do not have one. I turn both loops into indexed loops over result and pass i along. The two overloads repeat the same loop, so they both change in the same way. I do not merge the two overloads, because that is a separate change. For the tag names I use StringUtils.join, which the class already calls to build the exam ID list, so no new import is needed.

Edge cases. A row longer than the tag list is still accepted, and its extra values are ignored exactly as they are now. Only the short case is an error, and the updated doc comment says so in place of the sentence about ArrayIndexOutOfBoundsException, which would otherwise be false. An empty tag array still produces empty properties for every row, because the check row.length < tags.length cannot fail when there are no tags. Rows of the right length produce the same IgnoreCaseProperties as before, in the same order. A short row in the middle of a result is reported with its own index, for example row 1 if the second row is the truncated one.

A test should stub the SearchEngineer service to return a row one value short for the requested tags. It should assert that IllegalStateException is thrown and that its message contains the row index, both counts and the joined tag names. A second case should check that a row with an extra trailing value still maps the leading values to the tags by position.

@@ -53,8 +53,8 @@
 		
 		String[][] result = searcher.search(xml, tags);
 		
-		for(String[] row : result){
-			examInformationList.add(makeExamInformation(row, tags));
+		for(int i=0; i<result.length; i++){
+			examInformationList.add(makeExamInformation(result[i], i, tags));
 		}
 		
 		return examInformationList.toArray(new IgnoreCaseProperties[examInformationList.size()]);
@@ -67,18 +67,25 @@
 		
 		String[][] result = searcher.search(xml, tags);
 		
-		for(String[] row : result){
-			examInformationList.add(makeExamInformation(row, tags));
+		for(int i=0; i<result.length; i++){
+			examInformationList.add(makeExamInformation(result[i], i, tags));
 		}
 		
 		return examInformationList.toArray(new IgnoreCaseProperties[examInformationList.size()]);
 	}
 	
 	/**
-	 * Value i of the row is stored under tags[i], so the search must return columns in tag order;
-	 * a row shorter than the tag list throws ArrayIndexOutOfBoundsException.
+	 * Value i of the row is stored under tags[i], so the search must return columns in tag order.
+	 * A row shorter than the tag list throws IllegalStateException naming the row's position, its
+	 * number of values and the requested tags; values beyond the tag list are ignored.
 	 */
-	private static IgnoreCaseProperties makeExamInformation(String[] row, String[] tags){
+	private static IgnoreCaseProperties makeExamInformation(String[] row, int rowIndex, String[] tags){
+		if(row.length < tags.length){
+			throw new IllegalStateException("Search result row " + rowIndex + " has " + row.length
+					+ " values but " + tags.length + " tags were requested ("
+					+ StringUtils.join(tags, ",") + ")");
+		}
+		
 		IgnoreCaseProperties examInformation = new IgnoreCaseProperties();
 		
 		for(int i=0; i<tags.length; i++){
